The avatar strip on the profile screen gives no sign of which avatar is the current profile picture. After the list loads, and after every reshuffle, the user cannot tell whether a picture is chosen or which one it is. The saved avatar may also end up far along the scrolling row. Tapping a new avatar changes the large preview, but the strip itself looks the same.

The strip should clearly mark the avatar whose URL is saved. That mark should move when another avatar is tapped and stay correct when the list refreshes. The saved avatar should also be scrolled into view.

Today the adapter binds each row the same way. It loads the URL into the row's CircleImageView with Glide and attaches a click listener. The listener saves list.get(position) through IOUtils.saveUserPicUrl and previews it in binding.civUserImage. Nothing in the row reflects whether its URL equals the saved one. The only feedback is the large preview at the top, which may still show the male avatar drawable as an error fallback.

getAvatarImagesUrl makes this worse. Every change event clears the shared list, refills it, calls Collections.shuffle and then notifyDataSetChanged. If the saved avatar was the first item before, it can now sit anywhere in a horizontal row, and the screen never tells the user where.

The fix is to give the adapter a notion of the selected URL. I store the URL rather than a position, because positions do not survive the shuffle and URLs do. A row is selected when list.get(position) equals that URL. After a reshuffle the ring therefore lands on the right row without extra bookkeeping. I expose this as setSelectedUrl and getSelectedPosition on the adapter. getSelectedPosition returns RecyclerView.NO_POSITION when nothing matches, and it treats a URL shorter than 3 characters as no selection. That mirrors the rule the Update button already uses for "no picture".

For the visual mark I use the border that CircleImageView already supports, since the row view is that class. The ViewHolder records the border width and colour the layout gives it. An unselected row gets exactly those values back. A selected row gets a 3dp ring in an amber colour (0xFFFFC107), never thinner than the layout's own border. I also set itemView.setSelected, so the selected state reaches accessibility services and any state-list drawable in the row layout. I considered a separate overlay view or a change to the row layout. The border needs no new resource and stays inside this file.

Redrawing needs care. If every selection change called notifyDataSetChanged, every visible row would re-run Glide for no reason. Instead setSelectedUrl compares the old and new selected positions and calls notifyItemChanged on just those two, with a payload string. A new onBindViewHolder overload with payloads sees that payload and only re-applies the ring. The image already in the view stays put. Any other payload, or an empty payload list, falls through to super, which does the full bind as before. The payload is a compile-time constant string, so it can be a static final field of the inner adapter class.

The click handler also changes how it finds its row. It currently uses the position captured when the row was bound. With partial rebinds, the payload path no longer re-attaches the listener, so relying on the bind-time position becomes fragile. The handler now reads holder.getAdapterPosition() at click time and ignores the tap if that returns NO_POSITION. It then saves the URL, moves the ring through setSelectedUrl and previews the image as before. The try/catch around the Glide preview stays unchanged. The old comment about capturing the position at bind time becomes false, so I replace it.

Several places set the initial and ongoing selection. In onCreate, right after the adapter is built, I call setSelectedUrl with IOUtils.getUserPicUrl(this). At that moment the list is empty, so both positions are NO_POSITION and nothing is notified. Only the URL is remembered. When onDataChange later refills and shuffles the list, notifyDataSetChanged binds all rows, and the matching one gets the ring.

After that notify I also scroll the RecyclerView to getSelectedPosition when there is a match, so the user sees their pick. I weighed this against moving the selected URL to the front after shuffling. That would change the order the listener produces and contradict the shuffle's purpose, so scrolling is the smaller intervention. The downside is that a remote change to the avatar list scrolls the strip while the user browses. Such changes are rare, so I accept that.

The picture can also change outside the strip. Tapping civUserImage calls openGalleryForUserPic, which probably saves its own URL through IOUtils when it finishes. To keep the ring honest I add an onResume override that calls super and then re-applies setSelectedUrl from IOUtils.getUserPicUrl. When the URL is unchanged, the positions are equal and setSelectedUrl returns early, so resuming costs nothing. When the new URL is a gallery upload that is not in the avatar list, the old row loses its ring and no row gains one. That is correct, because no avatar is the current pick. The adapter always exists by onResume since onCreate builds it, so no guard is needed.

Here is an example. Suppose the saved URL is stored, and after the shuffle it sits at index 7 of a 20-item list. Today the strip shows twenty identical-looking circles starting at index 0, with nothing marking index 7. With the change, row 7 draws a 3dp amber ring and the RecyclerView scrolls to position 7. If the user then taps row 2, that URL is saved. notifyItemChanged(7, payload) and notifyItemChanged(2, payload) move the ring from 7 to 2 without reloading either image, and the preview updates as it does now.

Second example: a fresh user has no saved URL. getSelectedPosition returns NO_POSITION because the stored string is shorter than 3 characters. No row is ringed and no scroll happens, which matches the Update button still refusing with "Please update profile picture".

Some things do not change. The adapter constructor signature, Greetings, the Update flow, the saved keys and the Firebase paths all stay the same, as do the listener registration and its removal in onDestroy. MainActivity launches this screen with a plain Intent and is unaffected. The profile test that starts the activity and calls Greetings keeps working. The file's header comment gets one clause noting that tapping also marks the avatar in the list.

A test should pin down the following. After feeding the adapter a list and setting a URL, getSelectedPosition returns that URL's index. Setting a URL absent from the list yields NO_POSITION. A bound selected holder has the larger border width while other holders keep the default. A tap on a row saves that row's URL and moves the selection. A reshuffle keeps the ring on the same URL at its new index.

@@ -2,7 +2,8 @@
  * Profile setup screen where the user picks a display name, an avatar and a quiz language, and
  * sets the question limit. onCreate wires the views, preselects the language from saved state,
  * loads avatar URLs from Firebase into a horizontal list, and fills in the name field. Tapping an
- * avatar stores its URL through IOUtils, and the Update button requires that URL. Update checks
+ * avatar stores its URL through IOUtils and rings it in the list as the current pick, and the
+ * Update button requires that URL. Update checks
  * the input, saves it locally, writes a User_Info record keyed by the device ID, and returns
  * RESULT_OK. onDestroy removes the avatar listener that onCreate registers.
  */
@@ -225,6 +226,9 @@
         binding.rvAvatarImages.setItemViewCacheSize(150);
         binding.rvAvatarImages.setLayoutManager(new LinearLayoutManager(UserLogin.this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new AvatarImagesAdapter(this, UserLogin.this, list);
+        // The list is still empty here; the URL is remembered so the saved avatar gets its ring
+        // as soon as the first change event fills the list.
+        adapter.setSelectedUrl(IOUtils.getUserPicUrl(this));
         binding.rvAvatarImages.setAdapter(adapter);
         getAvatarImagesUrl();
 
@@ -260,6 +264,10 @@
                 }
                 Collections.shuffle(list);
                 adapter.notifyDataSetChanged();
+                // Shuffling can put the saved avatar anywhere in the row, so bring it into view.
+                int selected = adapter.getSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION)
+                    binding.rvAvatarImages.scrollToPosition(selected);
             }
 
             @Override
@@ -277,6 +285,15 @@
         // A new reference to the same path is enough to detach the listener saved in
         // avatarsListener.
         IOUtils.getDatabase().getReference("Additional").child("AvatarImages").removeEventListener(avatarsListener);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture can change outside the strip, for example through the gallery picker, so
+        // the ring follows whatever URL is saved now. An unchanged URL redraws nothing.
+        adapter.setSelectedUrl(IOUtils.getUserPicUrl(this));
     }
 
 
@@ -320,9 +337,20 @@
      * the main avatar view.
      */
     public class AvatarImagesAdapter extends RecyclerView.Adapter<AvatarImagesAdapter.ViewHolder> {
+        /**
+         * Payload sent with notifyItemChanged when only the selection changed, so the bound image
+         * is kept and only the ring is redrawn.
+         */
+        static final String PAYLOAD_SELECTION = "selection";
+        static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
         Context context;
         List<String> list;
         Activity activity;
+        /**
+         * URL of the avatar saved as the profile picture. Kept as a URL rather than a position so
+         * it survives the reshuffle in getAvatarImagesUrl.
+         */
+        String selectedUrl;
 
         public AvatarImagesAdapter(Context context, Activity activity, List<String> list) {
             this.context = context;
@@ -330,6 +358,40 @@
             this.activity = activity;
         }
 
+        /**
+         * Marks the avatar with this URL as selected and redraws only the rows whose state
+         * changes. A URL that is not in the list leaves no row ringed.
+         */
+        public void setSelectedUrl(String url) {
+            int oldPosition = getSelectedPosition();
+            selectedUrl = url;
+            int newPosition = getSelectedPosition();
+            if (oldPosition == newPosition)
+                return;
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Position of the selected avatar, or RecyclerView.NO_POSITION when none is chosen. Like
+         * the Update check, a URL shorter than 3 characters counts as no picture.
+         */
+        public int getSelectedPosition() {
+            if (selectedUrl == null || selectedUrl.length() < 3)
+                return RecyclerView.NO_POSITION;
+            int index = list.indexOf(selectedUrl);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            boolean selected = selectedUrl != null && selectedUrl.equals(list.get(position));
+            holder.iv.setBorderWidth(selected ? holder.selectedBorderWidth : holder.defaultBorderWidth);
+            holder.iv.setBorderColor(selected ? SELECTED_BORDER_COLOR : holder.defaultBorderColor);
+            holder.itemView.setSelected(selected);
+        }
+
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -342,18 +404,36 @@
             Glide.with(context).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar)).load(list.get(position)).into(holder.iv);
 
 
-            // Position is captured at bind time. A click saves that URL, which the Update check
-            // requires, and previews it in the main avatar.
+            bindSelection(holder, position);
+
+            // The position is read at click time, since selection changes rebind rows without
+            // re-attaching this listener. A click saves that URL, which the Update check
+            // requires, moves the ring to it and previews it in the main avatar.
             holder.itemView.setOnClickListener(v -> {
-                IOUtils.saveUserPicUrl(context, list.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                String url = list.get(clicked);
+                IOUtils.saveUserPicUrl(context, url);
+                setSelectedUrl(url);
                 try {
-                    Glide.with(context).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar)).load(list.get(position)).into(binding.civUserImage);
+                    Glide.with(context).applyDefaultRequestOptions(RequestOptions.errorOf(R.drawable.icon_maleavatar)).load(url).into(binding.civUserImage);
                 } catch (Exception e) {
 
                 }
 
             });
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change redraws the ring and keeps the loaded image.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -364,10 +444,20 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             CircleImageView iv;
+            /**
+             * Border as inflated from the layout, restored when the row is not selected.
+             */
+            final int defaultBorderWidth;
+            final int defaultBorderColor;
+            final int selectedBorderWidth;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 iv = itemView.findViewById(R.id.civAvatarImage);
+                defaultBorderWidth = iv.getBorderWidth();
+                defaultBorderColor = iv.getBorderColor();
+                // A 3dp ring, never thinner than the layout's own border.
+                selectedBorderWidth = Math.max(defaultBorderWidth, Math.round(3 * itemView.getResources().getDisplayMetrics().density));
             }
         }
     }
